Food-record rows always show the energy figure in kilocalories ("千卡"). Some users track intake in kilojoules, as many food labels print it, and today there is no way to show the list that way short of writing a second adapter. Add an opt-in setting that shows each row's energy in kilojoules ("千焦"), converted from the stored calorie total. Existing screens must keep looking exactly as they do. The setting should be choosable when the list is built and switchable later, refreshing rows already on screen.

Right now `onBindViewHolder` builds the energy text in one place. It calls `String.format(Locale.CHINA, "%s千卡", decimalFormat.format(item.getTotalCalories()))`, so the unit is a literal baked into the format string and the number is whatever `getTotalCalories()` returns, trimmed by the "0.##" pattern. There is no field, constructor argument or setter that could change either part. A screen that wants kilojoules has no hook, and the summary view that builds this adapter with `new RecordViewAdapter(data.getItems(), this)` gets kilocalories whether it wants them or not.

The stored value is a calorie total and stays one. Kilojoules are a display concern, so the conversion belongs where the text is built. I use the thermochemical factor, 4.184 kJ per kcal, and keep it in a named constant. Both unit labels get constants as well, so the bind code no longer carries a bare "千卡" and the two labels sit next to each other.

For the option itself I choose a boolean, `showKilojoules`, defaulting to false, rather than an enum of units. There are exactly two units that make sense for a food record, and a boolean keeps the public surface small. The existing two-argument constructor must keep compiling and behaving the same for the summary view. So it delegates to a new three-argument constructor with `false`, and the new constructor assigns `items`, `itemClickListener` and the flag. Callers that know their unit up front pass it there.

Callers that need to change it later, for example from a settings toggle, use `setShowKilojoules`. Rows already on screen show the old text until they are rebound, so the setter calls `notifyDataSetChanged()`. It returns early when the value does not change, to avoid a pointless full rebind. A targeted range notification would also work, but every row's text depends on the flag, so a full refresh says exactly what happened. A plain `isShowKilojoules` getter lets the hosting view read the current state back.

The formatting moves into a private helper, `formatEnergy`, placed next to the other private text helper, `appendMealType`. The helper takes a `Number`, and that matters because I do not want to depend on the exact declared type of `getTotalCalories()`. A primitive `double`, `float` or `int` boxes and widens to `Number` at the call. A boxed `Double` or a `BigDecimal` passes straight through. In kilocalorie mode the helper hands that same value to `decimalFormat.format(Object)`. For a boxed double this prints the same digits as `format(double)`, and for an integral value the same as `format(long)`, so the default output does not change at all. In kilojoule mode it converts with `doubleValue()` times the factor and formats the resulting double.

Null needs care. If the getter returns a boxed value that is null, the current line passes null to `DecimalFormat.format`, which throws. I do not want the new mode to fail differently, for example with a NullPointerException from `doubleValue()`. So the helper only converts when the value is non-null and otherwise passes the null on unchanged. Both modes then behave exactly as the present code does for that case. Turning this into a placeholder text would be a separate decision, and this task does not ask for it.

Worked examples, using the values the "0.##" comment already cites. A total of 120.0 prints as "120千卡" today and still does with the flag off. With the flag on it becomes 120.0 × 4.184 = 502.08, which the pattern prints as "502.08千焦". A total of 85.5 prints as "85.5千卡" today and unchanged by default. In kilojoule mode 85.5 × 4.184 = 357.732, which the two-decimal pattern rounds to "357.73千焦". The default rounding mode of `DecimalFormat` is half-even, but with a third decimal of 2 that does not come into play here. Whole-number totals can pick up two decimals after conversion. I keep the same pattern rather than rounding kilojoules to integers, so that both units share one precision rule and the existing field comment stays accurate.

The locale stays `Locale.CHINA` in the outer `String.format`, now with a "%s%s" pattern that joins the formatted number and the chosen label. The `DecimalFormat` instance itself is untouched, so grouping and decimal separators come out exactly as before. Nothing else in the bind method changes. The image load, the name text, the `container_id` id, the tag and the click listener are the same, and `onClick` still reads the item back from the plain tag.

I leave `appendMealType` as it is. It is unrelated to units, and removing or wiring it is outside this task. The class comment currently says rows show "a calorie figure". That becomes only half true once kilojoules are possible, so I reword it to say the figure is in kilocalories by default or kilojoules when asked. The helper gets a short comment with the 120.0 example in both units, so the conversion is documented where it happens.

Other callers do not need to change. The two-argument constructor keeps its exact signature and meaning. The new constructor and setter are additions, and the default flag value reproduces today's text byte for byte. Nothing is persisted, so no saved data or server response depends on the flag. It lives only as long as the adapter instance. Whether the summary view should expose a toggle is a question for that view, and it probably needs its own small change later.

A test should fix a few things. With the default constructor, a total of 120.0 yields "120千卡" and 85.5 yields "85.5千卡", the same as the present code. With the flag set through the three-argument constructor, the same inputs yield "502.08千焦" and "357.73千焦". Calling `setShowKilojoules(true)` on a default adapter triggers exactly one data-set-changed notification, and calling it again with `true` triggers none. An integral total such as 100 becomes "418.4千焦". If the total can be a null box, formatting it throws in both modes just as it does today.

One more edge is a negative or zero total, which may come from corrections in the record data. Zero converts to 0.0 and prints "0千焦", matching the "0千卡" shown today. A negative value converts linearly and keeps its sign, so the two modes never disagree about direction. The helper has no branch on sign, so nothing special is needed there.

@@ -1,5 +1,6 @@
 /*
- * Shows food-record entries as rows with an image, a name and a calorie figure, handling clicks
+ * Shows food-record entries as rows with an image, a name and an energy figure, in kilocalories
+ * by default or in kilojoules when asked, handling clicks
  * itself. It is a plain RecyclerView.Adapter over a list held by reference, with no header
  * support. At each bind the row gets the container_id id and the item as its plain tag. onClick
  * matches that id, reads the tag back and hands the item to the listener passed in at
@@ -31,12 +32,43 @@
      * "120" and 85.5 as "85.5".
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
+    /**
+     * Kilojoules in one kilocalorie (thermochemical calorie), used when rows show kilojoules.
+     */
+    private static final double KILOJOULES_PER_KILOCALORIE = 4.184;
+    private static final String KILOCALORIE_LABEL = "千卡";
+    private static final String KILOJOULE_LABEL = "千焦";
     private List<ItemsBean> items;
     private BaseRecycleAdapter.OnRecycleItemClickListener<ItemsBean> itemClickListener;
+    private boolean showKilojoules;
 
     public RecordViewAdapter(List<ItemsBean> items, BaseRecycleAdapter.OnRecycleItemClickListener<ItemsBean> itemClickListener) {
+        this(items, itemClickListener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick kilojoules from the start
+     * instead of the default kilocalories.
+     */
+    public RecordViewAdapter(List<ItemsBean> items, BaseRecycleAdapter.OnRecycleItemClickListener<ItemsBean> itemClickListener, boolean showKilojoules) {
         this.items = items;
         this.itemClickListener = itemClickListener;
+        this.showKilojoules = showKilojoules;
+    }
+
+    /**
+     * Switches the unit of the energy figure. Rows are rebound only when the unit really changes.
+     */
+    public void setShowKilojoules(boolean showKilojoules) {
+        if (this.showKilojoules == showKilojoules) {
+            return;
+        }
+        this.showKilojoules = showKilojoules;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowKilojoules() {
+        return showKilojoules;
     }
 
     /**
@@ -60,6 +92,23 @@
         }
     }
 
+    /**
+     * Formats a calorie total for display. By default the value is shown as it comes, e.g. 120.0
+     * as "120千卡". In kilojoule mode it is converted first, so 120.0 becomes "502.08千焦". A null
+     * total is handed to the formatter unchanged in either mode.
+     */
+    private String formatEnergy(Number totalCalories) {
+        Object value = totalCalories;
+        String label = KILOCALORIE_LABEL;
+        if (showKilojoules) {
+            label = KILOJOULE_LABEL;
+            if (totalCalories != null) {
+                value = totalCalories.doubleValue() * KILOJOULES_PER_KILOCALORIE;
+            }
+        }
+        return String.format(Locale.CHINA, "%s%s", decimalFormat.format(value), label);
+    }
+
     @Override
     public void onBindViewHolder(RecordViewAdapter.Holder holder, int position) {
         ItemsBean item = items.get(position);
@@ -69,7 +118,7 @@
         }
 
         ImageUtil.getInstance().loadImage(item.getImg(), R.drawable.pic_no_food, holder.imageView);
-        holder.caloriesView.setText(String.format(Locale.CHINA, "%s千卡", decimalFormat.format(item.getTotalCalories())));
+        holder.caloriesView.setText(formatEnergy(item.getTotalCalories()));
         holder.nameView.setText(item.getFoodName());
         // The id is what the switch in onClick matches. The item is stored as the plain, unkeyed
         // tag, so it is read back with getTag().
